Bottom-sheet dialogs built from a custom layout always take the height of their inflated content. A screen that needs a sheet of a set size, such as half the screen for a long scrolling list or a pixel height chosen by its designer, has no way to ask for one. It would have to leave this helper and call the base library directly, repeating the app's bottom gravity, full width and sheet theme. Bottom sheets should also accept either a fixed pixel height or a share of the screen height. Every existing bottom-sheet call must behave exactly as it does today.

Every bottom-sheet shortcut in this class ends in one method, the six-parameter showCustomBottomDialog. It calls the base showCustomDialog with Gravity.BOTTOM, LayoutParams.MATCH_PARENT for the width, LayoutParams.WRAP_CONTENT for the height and R.style.BottomSheetDialog as the theme. The two shorter bottom overloads delegate to it, with canceledOnTouchOutside fixed at true and the dismiss listener at null, or with only the dismiss listener at null. The height is therefore a hard-coded WRAP_CONTENT that no caller can reach.

That is the gap. The base method already takes a height argument in the same slot, so the limit comes from this wrapper alone. A caller that wants a sheet of a set height, whether to keep a long list from filling the whole screen or to stop a short form from jumping in size as views are shown, must call the base library directly. In doing so it has to copy the gravity, the width and the app's sheet theme. The comment on the six-parameter method even calls it the only place the app adds its own layout values, and I want to keep it that way.

I see two useful ways to state a height. The first is an absolute pixel value. MATCH_PARENT and WRAP_CONTENT also belong here, since they are what the base parameter already understands. The second is a share of the screen height, because "half the screen" is what a designer usually asks for, and turning that into pixels at every call site is repetitive. So I add one family for a pixel height and one for a ratio. Each family gets a short form that mirrors the four-parameter showCustomBottomDialog and a full form that also takes canceledOnTouchOutside and a dismiss listener.

I considered new showCustomBottomDialog overloads that add an int height. A signature of (Context, int, boolean, int, listener) would sit next to the existing (Context, int, boolean, boolean, listener). The compiler can tell them apart, but a reader of a call site cannot easily see whether the fourth argument is a flag or a size. A float ratio beside a boolean is just as unclear. The class already has overload pairs that differ only in argument order, and one of its comments warns about exactly that with showOneLineEditDialog. I do not want to add another such pair. Distinct names, showCustomBottomDialogWithHeight and showCustomBottomDialogWithHeightRatio, make each call say what it asks for.

The base call itself moves into the full showCustomBottomDialogWithHeight. The existing six-parameter showCustomBottomDialog now delegates to it with LayoutParams.WRAP_CONTENT. This keeps a single place where Gravity.BOTTOM, MATCH_PARENT and R.style.BottomSheetDialog are written. If I left the old body in place and copied it into the new method, the two copies could drift apart the next time the sheet theme or width changes. The two shorter bottom overloads still reach the six-parameter method exactly as before, so callers of showCustomBottomDialog with cancelable false and canceledOnTouchOutside false get the same base arguments as today.

For a caller of the existing API nothing changes. Take the stop-reason sheet built with R.layout.pop_view_reason_write, cancelable false and canceledOnTouchOutside false. Today the base call receives Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT (which is -2), the sheet theme, false and the listener, with a null dismiss listener. With the new lines the six-parameter method passes WRAP_CONTENT into showCustomBottomDialogWithHeight. The height check returns -2 unchanged, and the base call receives exactly the same values.

Height values need a check. The base parameter is a plain int. A zero, or a negative value other than the two LayoutParams constants, would give the window no height or an undefined one, and the mistake would only show up as a missing or odd sheet on a device. A small private helper, checkBottomDialogHeight, accepts anything above 0, MATCH_PARENT and WRAP_CONTENT, and returns the value unchanged. For anything else it throws IllegalArgumentException with the rejected value in the message. The helper runs while the base call's arguments are evaluated, so a bad height fails before any dialog is created. This check concerns only the values the new option brings in. It is not a general argument guard.

The ratio form first checks that the ratio is above 0 and at most 1. I write the condition as the negation of (heightRatio > 0f && heightRatio <= 1f), so that NaN is rejected as well. A direct range test on NaN would let it through, because every comparison with NaN is false. Then it reads context.getResources().getDisplayMetrics().heightPixels, multiplies by the ratio and rounds with Math.round. That yields an int, since the product of an int and a float is a float. The result goes through Math.max(1, ...), so a very small but valid ratio on a small screen gives at least one pixel instead of 0, which the height check would reject.

A ratio of exactly 1 becomes MATCH_PARENT rather than the pixel value of heightPixels. Depending on the platform level and the window decoration, the display metrics may not match the space the window can actually use. MATCH_PARENT leaves that to the window manager, which is what a caller asking for the full screen means. For example, with heightPixels of 1920 and a ratio of 0.5f the computed height is 960, which passes the check and reaches the base call as 960. A ratio of 1f reaches it as -1, and a ratio of 1.2f or 0f throws before anything is shown.

I annotate the ratio parameters with androidx FloatRange, from 0.0 to 1.0 with fromInclusive set to false. Lint can then flag a literal like 0f or 2f at compile time, in addition to the runtime check. That needs one new import from androidx.annotation, a package the file already uses for LayoutRes, NonNull and Nullable. I leave the pixel height without a Px annotation, because MATCH_PARENT and WRAP_CONTENT are legitimate values for it and a pixel annotation would suggest otherwise.

The comments follow the code. The class header gains a sentence saying that bottom dialogs wrap their content unless a pixel height or a share of the screen is given. The comment on the six-parameter showCustomBottomDialog stops calling itself the place where the layout values are set. It now says it keeps WRAP_CONTENT and goes through the fixed-height form. That form's comment takes over the description of gravity, width, theme and the accepted heights, and notes that every other bottom overload ends there. The comment on the four-parameter bottom overload still correctly says it calls the six-argument showCustomBottomDialog, and the plain showCustomDialog comment still correctly contrasts it with the bottom variants, so both stay.

Whether the base showCustomDialog applies the height argument to the window attributes is not something this class decides. It probably does, since it already accepts a width and a height and the existing call passes both. This is worth checking on a device with the first real fixed-height sheet. The centred showCustomDialog gets no height option, because this file gives it no theme or layout values of its own to extend.

A test should pin down several cases. First, the existing showCustomBottomDialog overloads still pass WRAP_CONTENT, Gravity.BOTTOM, MATCH_PARENT and the sheet theme. Second, a pixel height such as 960 reaches the base call unchanged. Third, 0 and -3 throw IllegalArgumentException, while -1 and -2 do not. Fourth, with a known heightPixels, ratios of 0.5f and 1f give 960 and MATCH_PARENT. Finally, 0f, 1.5f and Float.NaN all throw. The short forms should be checked to default canceledOnTouchOutside to true and the dismiss listener to null, as the four-parameter bottom overload does.

@@ -4,7 +4,9 @@
  * dialog object that call returns. Most calls pass their arguments straight through. A few
  * overloads fill in fixed values for base parameters they do not expose. The bottom-dialog
  * overloads add this app's R.style.BottomSheetDialog theme, the only app resource the class
- * supplies. The class has no fields, so calls share no state and can be made in any order.
+ * supplies. Bottom dialogs wrap their content's height unless a height in pixels or a share of
+ * the screen height is given. The class has no fields, so calls share no state and can be made
+ * in any order.
  */
 package com.belnoria.xiaozhuge.ui.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -322,6 +325,28 @@
     }
 
     /**
+     * Bottom dialog whose window height is given in pixels instead of following the inflated
+     * layout. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are accepted as well. As in
+     * the four-parameter showCustomBottomDialog, canceledOnTouchOutside defaults to true and the
+     * dismiss listener to null.
+     */
+    public static Dialog showCustomBottomDialogWithHeight(@NonNull Context context, @LayoutRes int layoutResID
+            , boolean cancelable, int height, @Nullable CustomLayoutInflaterListener<Dialog> listener) {
+        return showCustomBottomDialogWithHeight(context, layoutResID, cancelable, true, height, listener, null);
+    }
+
+    /**
+     * Bottom dialog whose height is a share of the screen height, for example 0.5f for half the
+     * screen. The ratio must be above 0 and at most 1. canceledOnTouchOutside defaults to true and
+     * the dismiss listener to null.
+     */
+    public static Dialog showCustomBottomDialogWithHeightRatio(@NonNull Context context, @LayoutRes int layoutResID
+            , boolean cancelable, @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio
+            , @Nullable CustomLayoutInflaterListener<Dialog> listener) {
+        return showCustomBottomDialogWithHeightRatio(context, layoutResID, cancelable, true, heightRatio, listener, null);
+    }
+
+    /**
      * The showMsgDialog overloads take a two-button listener. Among the overloads without a
      * boolean, the first string is a title only when three strings are passed: (title, msg, msg2)
      * here versus (msg, msg2) further down. Adding a fourth string selects the msg3 form.
@@ -370,18 +395,51 @@
     }
 
     /**
-     * This is the only place the app adds its own layout values. Gravity.BOTTOM places the window
-     * at the bottom, MATCH_PARENT gives it full width, and WRAP_CONTENT sizes its height to the
-     * inflated layout. R.style.BottomSheetDialog is the theme. The two shorter bottom overloads
-     * both end here.
+     * Keeps the height at WRAP_CONTENT, so the window height follows the inflated layout. It goes
+     * through the fixed-height form below, where the bottom layout values are set. The two shorter
+     * bottom overloads both end here.
      */
     public static Dialog showCustomBottomDialog(@NonNull Context context, @LayoutRes int layoutResID
             , boolean cancelable, boolean canceledOnTouchOutside
             , @Nullable CustomLayoutInflaterListener<Dialog> listener
             , @Nullable DialogInterface.OnDismissListener onDismissListener) {
+        return showCustomBottomDialogWithHeight(context, layoutResID, cancelable, canceledOnTouchOutside
+                , LayoutParams.WRAP_CONTENT, listener, onDismissListener);
+    }
+
+    /**
+     * This is the only place the app adds its own layout values. Gravity.BOTTOM places the window
+     * at the bottom and MATCH_PARENT gives it full width. The height is the caller's: a pixel
+     * value above 0, MATCH_PARENT, or WRAP_CONTENT to size it to the inflated layout. Any other
+     * value throws IllegalArgumentException before a dialog is created. R.style.BottomSheetDialog
+     * is the theme. Every other bottom overload ends here.
+     */
+    public static Dialog showCustomBottomDialogWithHeight(@NonNull Context context, @LayoutRes int layoutResID
+            , boolean cancelable, boolean canceledOnTouchOutside, int height
+            , @Nullable CustomLayoutInflaterListener<Dialog> listener
+            , @Nullable DialogInterface.OnDismissListener onDismissListener) {
         return com.belnoria.base.widget.dialog.DialogUtils.showCustomDialog(context, layoutResID, cancelable, Gravity.BOTTOM,
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                LayoutParams.MATCH_PARENT, checkBottomDialogHeight(height)
                 , R.style.BottomSheetDialog, canceledOnTouchOutside, listener, onDismissListener);
+    }
+
+    /**
+     * Turns the ratio into pixels of the current screen height and goes through the fixed-height
+     * form. A ratio of exactly 1 becomes MATCH_PARENT. A ratio at or below 0, above 1, or NaN
+     * throws IllegalArgumentException. Very small ratios are rounded up to at least one pixel.
+     */
+    public static Dialog showCustomBottomDialogWithHeightRatio(@NonNull Context context, @LayoutRes int layoutResID
+            , boolean cancelable, boolean canceledOnTouchOutside
+            , @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio
+            , @Nullable CustomLayoutInflaterListener<Dialog> listener
+            , @Nullable DialogInterface.OnDismissListener onDismissListener) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        int height = heightRatio == 1f ? LayoutParams.MATCH_PARENT
+                : Math.max(1, Math.round(context.getResources().getDisplayMetrics().heightPixels * heightRatio));
+        return showCustomBottomDialogWithHeight(context, layoutResID, cancelable, canceledOnTouchOutside, height
+                , listener, onDismissListener);
     }
 
     /**
@@ -452,4 +510,16 @@
         return com.belnoria.base.widget.dialog.DialogUtils.showYMDHMTimePop(context, title, date, startDate, endDate, desc, listener
                 , onTwoBtnClickListener);
     }
+
+    /**
+     * Accepts a pixel height above 0 or one of the two LayoutParams size constants and returns it
+     * unchanged. Zero and other negative values would give an invisible or undefined window, so
+     * they are refused.
+     */
+    private static int checkBottomDialogHeight(int height) {
+        if (height > 0 || height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        throw new IllegalArgumentException("height must be above 0, MATCH_PARENT or WRAP_CONTENT, was " + height);
+    }
 }
